The message screen loads the user's messages exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The list also never picks up messages that arrive while the user is on another screen. The screen should offer a retry after a failed request and fetch the list again when the user returns to it. A repeated load must show the current list once, with correct day headers, not duplicates.

Today the activity builds an empty `messages` list in `initList`, hands that same object to the `MessageAdapter`, and calls `loadMessages` once. `loadMessages` shows the loading dialog and posts the user id and device id to the message-list endpoint. On success it casts `result.Tag` to a list of `UserMessage`, stores it in `newMessages` and calls `buildMessageList`. That method appends every message to `messages`, with a header item in front of each run of equal `DiffDays`. On failure the callback dismisses the dialog and shows a toast saying the network is slow and to try later. Nothing else happens. The screen is reached from the home and exam screens through `AppUtils.openActivity`, so reopening it is the user's only way to retry.

The first gap is that a failed request is final. The toast goes away after a moment and the list stays empty. The second gap is that the list is a snapshot taken in `onCreate`. If the user goes to another screen and comes back, the activity is only restarted, not recreated, so the messages stay as they were.

A retry or a reload cannot simply call `loadMessages` again, because `buildMessageList` is written for a single call. It only appends to `messages`. Its header logic also depends on `lastDiffDays`, a field that keeps its value between calls. The request carries no paging or "since" parameter, so each reply is probably the user's whole message list rather than a page of new items. Appending a second reply would therefore duplicate everything.

Take a reply whose messages have `DiffDays` 0, 0, 1. The first call yields header(0), msg, msg, header(1), msg, five items, and leaves `lastDiffDays` at 1. A second call with the same reply appends again. The first message has 0, which differs from 1, so the result is header(0), msg, msg, header(1), msg once more, ten items in all. If the second reply instead started with `DiffDays` 1, that message would get no header and would be glued to the end of the previous reply's last group.

So the core of the change is that each successful reply replaces what the list shows. `buildMessageList` clears `messages` and resets `lastDiffDays` to its starting value before it walks `newMessages`. It must clear the list, not assign a new one, because the adapter holds the object created in `initList`; that constraint is already spelled out in the file's header comment. I will name the starting value as a constant, so the reset and the field initialiser cannot drift apart, while keeping it at -10. The grouping rule itself stays as it is: consecutive runs, and headers copying `MessageState` 1 only from the first message of their run. With the reset, the example reply gives the same five items on every load.

If `newMessages` is null, the list now ends up empty instead of unchanged. A successful reply with no list probably means no messages, so showing none is correct. A reply that is not successful still only shows `result.ErrorMsg` as a toast and leaves the list alone. A null parse result still shows nothing. A failed request also leaves the previous contents in place, so a flaky reload never wipes a list the user could already see.

For the retry, I considered keeping the toast and retrying automatically. That would hammer a slow network without the user asking, and a background retry loop in an activity is easy to leak. Instead the failure path shows an `AlertDialog` with the same message text as the old toast, a retry button that calls `loadMessages`, and a cancel button that just closes it. The user sees the same wording, but as a dialog that stays until answered. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed.

The dialog brings its own edge cases. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so the failure callback checks `isFinishing()` before it shows anything. The dialog is kept in a field so a second failure does not stack another prompt on top, so it can be dismissed in `onDestroy`, and so it can be closed if a later request succeeds while it is still open. That can happen when the screen is restarted while the prompt is showing.

Reloading on return goes in `onRestart`. That runs when a stopped activity comes back to the front, but not on first creation, so the first load still happens exactly once from `initList`. I prefer it to `onResume`, which would fire right after `onCreate` as well and would double the first request.

With several triggers, two requests could be in flight together: a restart while the retry is pending, or a retry tapped twice. Each reply would then rebuild the list, and whichever arrived last would win. That is harmless for the content, but it flickers and wastes a request. A `loading` flag set at the start of `loadMessages` and cleared in both callbacks makes a second call return early. It is cleared before the loading dialog is dismissed in each callback, so a retry started from the failure dialog is never blocked by the request that just failed.

Outside the file, nothing changes. The activity is still opened the same way and still sends the same two body parameters to the same endpoint, so the server sees nothing new. The adapter still gets the same list object and the same mix of header and content items. The public surface is the same; only private members and protected lifecycle overrides are added. What a user notices is the dialog in place of the failure toast, and a fresh load with the loading dialog each time they come back to the screen.

The comments need to follow the code. The file header says returned messages are appended and that `buildMessageList` must add to `messages`; it will now say the contents are replaced and the list must be cleared and refilled. The comment on `lastDiffDays` says it keeps its value between calls, which will no longer be true in any way that matters, since every rebuild resets it. The comment in the success callback says `Tag` is merged into `messages`, and it becomes "replaces".

A test should pin down that calling `buildMessageList` twice with the example reply leaves five items, not ten. It should also check that a second reply starting with the same `DiffDays` the first one ended with still gets its own header. Further cases: a null `newMessages` after a non-empty load leaves an empty list; the adapter's list object is the same instance before and after; and a second `loadMessages` while one is pending sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's message list. onCreate binds an empty list to a MessageAdapter, then sends one
- * POST for the stored user id. On success the returned messages are appended to that same list,
- * with header items inserted, and the adapter is notified. Because the adapter holds the list
- * object created in initList, buildMessageList must add to messages rather than replace it.
+ * POST for the stored user id. The list is fetched again whenever the activity comes back to the
+ * front, and a failed request offers a retry. On success the contents of that same list are
+ * replaced by the returned messages, with header items inserted, and the adapter is notified.
+ * Because the adapter holds the list object created in initList, buildMessageList must clear and
+ * refill messages rather than replace the list object.
  */
 package com.velrerel.students.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,15 @@
     ReturnBean result;
 
     /**
+     * True while a request is in flight, so that a retry or a return to the activity does not
+     * start a second request whose reply would rebuild the list again.
+     */
+    private boolean loading;
+
+    /** The retry prompt shown after a failed request, kept so it is neither stacked nor leaked. */
+    private AlertDialog retryDialog;
+
+    /**
      * Shared with the adapter. It holds both header items (isContent false) and real message
      * items, in display order.
      */
@@ -51,6 +64,21 @@
         initList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch again so messages that arrived meanwhile show up.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.ac_message_rl_back);
         listView = (ListView) findViewById(R.id.ac_message_lv_content);
@@ -74,14 +102,23 @@
      */
     List<UserMessage> newMessages;
 
-    /**
-     * Starts at -10 so the first message gets a header unless its DiffDays is -10. As a field, it
-     * keeps its value between calls.
-     */
-    private int lastDiffDays = -10;
-
-    // inserts a date header item before the first message of each day
+    /** The value lastDiffDays starts from before each rebuild. */
+    private static final int NO_DIFF_DAYS = -10;
+
+    /**
+     * Starts at NO_DIFF_DAYS so the first message gets a header unless its DiffDays is -10. It is
+     * reset at the start of every rebuild, so headers never depend on an earlier reply.
+     */
+    private int lastDiffDays = NO_DIFF_DAYS;
+
+    // replaces the shown list with newMessages, inserting a date header item before the first
+    // message of each day
     final void buildMessageList(){
+        // Each reply is the whole message list, so the previous contents go and grouping starts
+        // over. The list object itself is kept because the adapter holds it.
+        messages.clear();
+        lastDiffDays = NO_DIFF_DAYS;
+
         if(null != newMessages){
             for(int i=0;i<newMessages.size();i++){
 
@@ -127,6 +164,12 @@
 
     private void loadMessages() {
 
+        // A reply to the pending request will rebuild the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         loadingDialog.show();
         RequestParams params = new RequestParams();
 
@@ -142,8 +185,13 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        loading = false;
                         loadingDialog.dismiss();
-                        AppUtils.showToast(MessageActivity.this,"当前网络较慢、请稍后再试");
+
+                        // The list keeps what it showed before; the user may try again.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -151,7 +199,12 @@
 
                         Log.v("", responseInfo.result);
 
+                        loading = false;
                         loadingDialog.dismiss();
+
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
 
                         // A null result shows nothing, but the loading dialog has already been
                         // dismissed above.
@@ -160,8 +213,8 @@
                         if (result != null) {
                             if (result.IsSuccess) {
 
-                                // Tag is cast directly to a list of UserMessage and then merged
-                                // into messages by buildMessageList.
+                                // Tag is cast directly to a list of UserMessage and then replaces
+                                // the contents of messages in buildMessageList.
                                 newMessages = (ArrayList<UserMessage>) result.Tag;
 
                                 buildMessageList();
@@ -177,4 +230,23 @@
                 });
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络较慢、请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
